When an employee write goes wrong or does nothing, the log gives little help today. A failed insert logs only the bare exception message and then quietly leaves the employee with id 0. An update that matches no row still reports success. A delete logs nothing at all, whether it removes a row or not. A lookup by code that finds nothing is silent too. The log should show the table, the id or filter involved, and whether any row was affected. Someone reading the log could then tell a failed or ineffective operation from a successful one.

The write path of this repository always ends in a catch block that calls Log.e with e.getMessage() and the exception. Nothing else goes with it. When the database throws, the log shows the SQLite message but not which table was involved. It also does not show which columns were being written, or which id or filter the statement used. Because errors are swallowed and turned into 0, null or an empty list, the log is the only trace a failure leaves. So that trace should carry the context.

Insert has two levels. insert(ContentValues) catches the exception, logs it and returns 0. insert(Employee) then calls entity.setId(id) with that 0 and logs nothing more. Because save treats an id of 0 as "not stored yet", the next save will try to insert again. That outcome is worth a warning in insert(Employee) when the returned id is 0. The failure message in insert(ContentValues) should also name NOME_TABELA and the columns that were supplied.

I log only initialValues.keySet() and not the whole ContentValues. The values hold email, phone, address and birth date, and none of that belongs in a device log. The column names are enough to spot a missing or misspelled column. insert(ContentValues) is public, so the catch block must not depend on initialValues being non-null. A null argument is logged as "nenhuma" instead of causing a NullPointerException inside the handler. The order of keySet() is not fixed, so a test should check for the column names, not a fixed string.

update(ContentValues, where, whereArgs) has a misleading message. It always logs "Registro atualizado com sucesso." and then "Atualizou [n] registros". For example, update(Employee) on an entity with id 7 that is not in the table builds where "_id=?" and campos {"7"}. Today that logs the success line and "Atualizou [0] registros". With the change, a count above zero keeps the success line. A count of zero logs a warning naming the filter [_id=?] and the arguments [7]. The count line stays in both cases, so anything that reads it still finds it. The catch block also gains the filter and its arguments.

The arguments are rendered with Arrays.toString. It prints "null" for a null array instead of throwing, which matters because update(ContentValues, …) is public and callers may pass null for whereArgs. This needs an import of java.util.Arrays next to the existing java.util imports. The comment in update(Employee) says the logged count is 0 when no row matches. That stays true, so the comment needs no change.

delete(Long) currently ignores the return value of db.delete. I keep that value in a local and log an info line with the code when at least one row went away. When nothing matched, I log a warning instead. The existing comment says a null Long becomes the text "null" and matches no _id. With the new lines, delete(null) logs "Nenhum registro encontrado para exclusão na tabela employee. Codigo: null". That makes this case visible without changing behaviour. A delete of 42 when row 42 exists logs the info line. Today neither call writes anything.

The catch block in delete cannot see codigo, because it is declared inside the try. It logs codigoLocal instead, which holds the same value before the conversion to a string. The info line uses a Log level the file already uses, and the warning uses Log.w. The method still returns void and throws nothing, so the service layer's repository.delete(entity.getId()) behaves exactly as before.

findByCode returns null both when no row matches and when an exception is caught. Its comment says so, and that stays true. A caller that gets null cannot tell which case happened, and neither can the log today. An else branch on the c.getCount() > 0 check logs a warning with the table and the code. The catch gains the same context. findByCode(99) with no such row now leaves "Nenhum registro encontrado na tabela employee para o codigo 99" in the log and still returns null.

I considered logging the failing row position inside the five list loops as well. Those loops are separate copies. Changing them all would spread the same edit across the read methods and have nothing to do with the write outcomes this task is about. I also leave the existing success messages alone, "Registro inserido com sucesso. Id: …" and "Informando dados para …", so the familiar lines still appear. Every new message uses the same "Company Manager Free" tag and is in Portuguese, like the rest.

None of this changes results. insert still returns the same id, and update and delete still return nothing. findByCode still returns the entity or null, and no exception escapes that did not before. A test with a Robolectric-style log capture should check four things. An update on a missing id produces a warning that contains the filter and the id. A delete on a missing id produces a warning, and a delete on an existing row produces an info line. A failed insert leaves the entity with id 0 and logs both the contextual error and the warning.

@@ -18,6 +18,7 @@
 import com.telnofen.companyadministrator.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmployeeRepository {
@@ -61,6 +62,10 @@
 		// or an exception was caught.
 		long id = insert(values);
 		entity.setId(id);
+
+		if(id == 0){
+			Log.w("Company Manager Free","Funcionário não foi gravado na tabela "+NOME_TABELA+"; o id permanece 0 e o próximo save tentará nova inserção.");
+		}
 	}
 
 	public long insert(ContentValues initialValues) {
@@ -75,7 +80,8 @@
 			Log.i("Company Manager Free","Registro inserido com sucesso. Id: "+id);
 
 		} catch (Exception e) {
-			Log.e("Company Manager Free", e.getMessage(),e);
+			Log.e("Company Manager Free", "Falha ao inserir registro na tabela "+NOME_TABELA+". Colunas informadas: "
+					+(initialValues != null ? initialValues.keySet() : "nenhuma")+". Erro: "+e.getMessage(),e);
 		} finally {
 			RepositorioUtil.closeDbLocal();
 		}
@@ -117,11 +123,17 @@
 			db = RepositorioUtil.dataBase(context);
 			int resultado = db.update(NOME_TABELA, values, where,whereArgs);
 
-			Log.i("Company Manager Free","Registro atualizado com sucesso.");
+			if(resultado > 0){
+				Log.i("Company Manager Free","Registro atualizado com sucesso.");
+			}else{
+				Log.w("Company Manager Free","Nenhum registro corresponde ao filtro ["+where+"] com argumentos "
+						+Arrays.toString(whereArgs)+"; nada foi atualizado na tabela "+NOME_TABELA+".");
+			}
 			Log.i("Company Manager Free","Atualizou ["+resultado+"] registros");
 
 		} catch (Exception e) {
-			Log.e("Company Manager Free", e.getMessage(),e);
+			Log.e("Company Manager Free", "Falha ao atualizar a tabela "+NOME_TABELA+" com o filtro ["+where+"] e argumentos "
+					+Arrays.toString(whereArgs)+". Erro: "+e.getMessage(),e);
 		} finally {
 			RepositorioUtil.closeDbLocal();
 		}
@@ -138,9 +150,15 @@
 			String[] campos = new String[1];
 			campos[0]  = codigo;
 
-			db.delete(NOME_TABELA,where,campos);
+			int removidos = db.delete(NOME_TABELA,where,campos);
+
+			if(removidos > 0){
+				Log.i("Company Manager Free","Registro excluído com sucesso. Codigo: "+codigo);
+			}else{
+				Log.w("Company Manager Free","Nenhum registro encontrado para exclusão na tabela "+NOME_TABELA+". Codigo: "+codigo);
+			}
 		} catch (Exception e) {
-			Log.e("Company Manager Free", e.getMessage(),e);
+			Log.e("Company Manager Free", "Falha ao excluir registro da tabela "+NOME_TABELA+". Codigo: "+codigoLocal+". Erro: "+e.getMessage(),e);
 		} finally {
 			RepositorioUtil.closeDbLocal();
 		}
@@ -320,10 +338,12 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				entity = fillLocalCursor(c);
-			}
-			c.close();
-		} catch (Exception e1) {
-			Log.e("Company Manager Free", e1.getMessage(),e1);
+			}else{
+				Log.w("Company Manager Free","Nenhum registro encontrado na tabela "+NOME_TABELA+" para o codigo "+codigo);
+			}
+			c.close();
+		} catch (Exception e1) {
+			Log.e("Company Manager Free", "Falha ao buscar registro da tabela "+NOME_TABELA+" pelo codigo "+codigo+". Erro: "+e1.getMessage(),e1);
 		} finally {
 			RepositorioUtil.closeDbLocal();
 		}
